The black list is stored as a single string, and every caller has to handle its format by hand. Today a number is blocked by appending it plus a comma, and a number is checked with a plain substring test. That check is wrong: a short number counts as blocked whenever it appears inside a longer blocked number. There is no way to unblock a number, and blocking the same number twice stores it twice. The settings class should offer exact membership checks, adding without duplicates, removal, and reading the list as separate numbers, all in the existing stored format.

Right now the black list is one string preference. `setBlackList` stores whatever it is given, and `getBlackList` returns it, or an empty string when it is unset. The comment on the getter says the list format is left to callers. In practice the home page blocks a number with `setBlackList(getBlackList() + number + ",")` and tests it with `getBlackList().contains(number)`. So the real format is a run of numbers, each followed by a comma, for example "12345,67890,". Only the callers know that.

Three problems follow from this. The membership test is a substring search, so with "12345," stored, checking "2345" or "123" returns true. The append path never checks for an existing entry, so blocking the same contact twice gives "12345,12345,". Nothing anywhere can take a number off the list. The only option is to rebuild the whole string by hand, and every caller would have to reimplement the parsing to do that.

This class already owns the key and the default, so the parsing belongs here. I want a small set of public helpers. One returns the entries as a `List<String>`. One answers whether a given number is blocked, using exact matching. One adds a number only if it is not already there. One removes a number. The add and remove helpers return a boolean that tells the caller whether anything changed.

I keep `getBlackList` and `setBlackList` exactly as they are. The home page still uses them directly, and its append-and-contains code must keep compiling and behaving the same. The stored format does not change either. The helpers write back "a,b," with a trailing separator after every entry, the same shape the existing append produces, so old data reads fine and data written by the helpers still works with the old substring check. A private `storeBlackListEntries` builds that string with a `StringBuilder` and hands it to `setBlackList`, so there is still only one place that commits the key.

I considered a delimiter-aware check inside `getBlackList` itself, or changing the stored form to something like a JSON array. Both would break the caller that concatenates onto the raw string. A new format would also strand lists already saved on devices. A separator constant, `BLACK_LIST_SEPARATOR` set to ",", is enough. `String.split` takes a regex, but a comma has no special meaning there, so splitting on the constant is safe.

Parsing has to handle a few edge cases. When the list is unset, `getBlackList` gives "", and splitting that yields one empty piece. `"a,b,".split(",")` drops the trailing empty piece, but a doubled comma in the middle would leave an empty one. I trim each piece and skip empty ones. I also skip any number already collected, so a list stored as "12345,12345," reads as a single entry. Because of that de-duplication, `removeFromBlackList` only needs one `List.remove(Object)` call to drop a number completely. The rewrite then cleans up the duplicate in storage as a side effect. Removing the last entry stores "", which reads back the same as an unset list.

Inputs are trimmed before comparison, so " 12345" matches a stored "12345". A null number makes `isBlackListed` and `removeFromBlackList` return false. `addToBlackList` also returns false for null or an all-blank number, so a bare comma never gets written. I keep these guards inside the new methods only, because callers pass contact numbers that could plausibly be missing. Existing methods are untouched.

Two examples. Take a stored value of "12345," and the query "2345". Under the current caller logic, `contains` answers true, so the contact shows as blocked. `isBlackListed("2345")` splits the string into ["12345"] and answers false, and `isBlackListed("12345")` answers true. Now take the stored value "12345,12345,67890,". `removeFromBlackList("12345")` reads the entries as ["12345", "67890"], removes the first, stores "67890,", and returns true. A second call finds nothing, stores nothing, and returns false.

The getter's comment now says the format is left to callers, which stops being true, so I reword it to describe the comma-terminated format the helpers read and write. The class header lists what the file manages, so it gains a sentence about the black-list helpers. The new code needs `java.util.ArrayList` and `java.util.List` imports. Switching the home page over to `isBlackListed` and `addToBlackList` is worth doing later, but that lives in another file, and the old calls keep working until then.

A test should pin down the following. `getBlackListEntries` returns an empty list for an unset preference and for "". It drops empty pieces and duplicates. `isBlackListed` does not match substrings. `addToBlackList` on an existing number returns false and leaves the stored string unchanged. `addToBlackList` on a new number produces the trailing-comma form. `removeFromBlackList` on the only entry leaves `getBlackList` returning "". A round trip through `addToBlackList` should also still satisfy the old `getBlackList().contains(number)` check.

@@ -5,12 +5,16 @@
  * getters copy the preference value there, or pull it back from the database when the preference
  * is missing or empty. Storing a theme prefix also replaces the portal background for theme
  * indexes 0 to 2. Generic get/set pairs let callers keep extra booleans and ints under their own
- * keys in the same file.
+ * keys in the same file. The black list is kept as numbers each followed by a comma; helpers read
+ * it as separate entries, test membership exactly, and add or remove single numbers.
  */
 package com.nortarex.configuration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortarex.utils.ThemeManager;
 import com.normetix.db.ConfigurationsOperations;
@@ -49,6 +53,10 @@
 	private static final String WALL_MESSAGE_NOTIFICATIONS = "wall_message_notifications";
 	private static final String PUBLIC_KEY = "public_key";
 	private static final String BLACK_LIST = "black_list";
+	/**
+	 * Follows every number in the stored black list, matching what callers append by hand.
+	 */
+	private static final String BLACK_LIST_SEPARATOR = ",";
 	private static final String DATABASE_TRUNCATE_LEVEL = "database_truncate";
 	private static final String LOCATION_STR = "location_str";
 	private static final String LOCATION_ALLOW = "location_allow";
@@ -319,9 +327,64 @@
 	public String getBlackList() {
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_TAG,
 				SHARED_PREFS_MODE);
-		// Empty string when unset, so callers need no null check; the list format is left to
-		// callers.
+		// Empty string when unset, so callers need no null check; the format is numbers each
+		// followed by a comma, as the helpers below read and write it.
 		return sp.getString(BLACK_LIST, "");
+	}
+
+	public List<String> getBlackListEntries() {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : getBlackList().split(BLACK_LIST_SEPARATOR)) {
+			String number = entry.trim();
+			// Skips the empty piece of an unset list, doubled separators and repeated numbers.
+			if (!number.equals("") && !entries.contains(number)) {
+				entries.add(number);
+			}
+		}
+		return entries;
+	}
+
+	public boolean isBlackListed(String number) {
+		if (number == null) {
+			return false;
+		}
+		// Whole-entry match, so a number is not blocked just for being part of a longer one.
+		return getBlackListEntries().contains(number.trim());
+	}
+
+	public boolean addToBlackList(String number) {
+		if (number == null || number.trim().equals("")) {
+			return false;
+		}
+		List<String> entries = getBlackListEntries();
+		String trimmed = number.trim();
+		if (entries.contains(trimmed)) {
+			return false;
+		}
+		entries.add(trimmed);
+		storeBlackListEntries(entries);
+		return true;
+	}
+
+	public boolean removeFromBlackList(String number) {
+		if (number == null) {
+			return false;
+		}
+		List<String> entries = getBlackListEntries();
+		// Entries are already free of duplicates, so one removal clears the number completely.
+		if (!entries.remove(number.trim())) {
+			return false;
+		}
+		storeBlackListEntries(entries);
+		return true;
+	}
+
+	private void storeBlackListEntries(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry).append(BLACK_LIST_SEPARATOR);
+		}
+		setBlackList(sb.toString());
 	}
 	
 	public void setDatabaseTruncateLevel(int lv) {
